When the current version of a stored page has no readable index.html, for example after an unpack that goes wrong, the user gets nothing, even if an earlier version named in the page's "keep" list is still complete on the device. In that case, please open the newest earlier kept version that has a start page, tell the user that an older version is shown, and make sure the next launch fetches the current version again. Pages that open inside the home screen, and pages with no usable earlier version, should behave as they do today.

Today openContent builds exactly one path, from the page id and the version field, and points it at index.html. The comment just below says what happens when that file is absent: opening it throws, before anything is read. From there the flow probably ends in an error toast and back navigation. No other folder is consulted, so the fate of the page hangs on one version being whole.

That is a pity, because the same class deliberately holds on to older versions. While preparing a download it reads the "keep" array and prunes the folders that are not in it. The listed ones stay on disk, yet in the code that chooses what to open, the list plays no part. A user whose latest bundle arrives damaged may have a perfectly good previous one a folder away and still see only an error.

The situation is reachable. At the end of extractZip the zip is deleted and openContent is called whether the unpacking worked or not, as the comment there states. The failure branches probably remove the half-written version folder first, which leaves openContent looking for a file that is certainly missing. A bundle that unpacks cleanly but holds no index.html at its top level lands in the same place.

I want the decision to sit at the start of openContent, because both outcomes of extractZip pass through it, and a page that is already on disk probably does too. Putting the fallback in the catch blocks of extractZip would mean handling it twice, and it would miss the clean unpack without a start page. A small step that chooses the version before the file is opened leaves the reading code as it stands.

The chosen number goes into its own field, contentVersion, instead of overwriting version. The version field says what the stored entry asks for, and the fallback still needs that value to know which folder to clear. It also keeps the public field meaning what it means now for anything else that reads it. Each call to openContent begins by setting contentVersion to version, so the ordinary case resolves to the same path as before.

Candidates come only from "keep", not from whatever folders happen to exist. The list is the stored statement of which old versions are still acceptable, and a leftover folder outside it is one the pruning step would delete. Among the listed ones I take the highest number that is below the current version and has a readable index.html. Requiring a lower number matters: if the entry has been moved back from 5 to 4 while 5 is still kept, opening 5 would undo that choice.

The entries need careful reading. The array may hold strings or numbers, and optInt accepts both on Android, giving the supplied default for text that is not a number. With NO_VERSION at -1 as both that default and the starting best value, unusable entries never win the comparison. I also read the array through optJSONArray, so a missing or malformed "keep" simply means there is no fallback. The existing getJSONArray call in the download path keeps its own behaviour, exception included.

Take a page id of "shop", version 4 and a keep list of "2" and "3", where both old folders are complete and folder 4 is gone. Under the present lines the path is shop/4/index.html under the files directory, and opening it throws. Under the new ones, 2 is accepted first, then 3 replaces it, and contentVersion becomes 3. The web screen receives "shop/3" as its directory and a base URL ending in shop/3/.

Now take the same page with a keep list of 5 and "abc". The 5 is rejected because it is not below 4, and "abc" yields -1, which is not above the starting value. The search returns NO_VERSION, contentVersion stays at 4, and opening the file throws just as it does now. Nothing is deleted and no new message appears on that route.

buildWebIntent has to follow the choice completely. It uses the version in three spots: the rewritten base tag, the directory extra and the base URL extra. If only the file being read changed, HTML from version 3 would load its scripts and images from the folder of version 4, which is missing or broken. I therefore derive the path once from contentVersion and build all three values from it, so they cannot drift apart.

Pages with a page id are a separate case. For them openContent starts HomeActivity with an intent that carries neither the HTML nor a version, so that screen would have no way to learn that an older folder was picked. It probably works out the version for itself, which still has to be checked. Announcing an older version there could be untrue, so those pages skip the fallback. Since the test on pageId is now needed twice, it moves into one small method with the same condition.

A fallback must not become permanent. A version folder that exists but lacks its start page would probably be taken as already extracted on the next launch, and the user would stay on the old copy until a new version number arrives. So when a fallback is used, the folder of the current version is deleted, which should make the next launch download it again. The price is a repeated download if the published bundle itself lacks index.html, which seems better than silently staying behind. With no fallback the folder is left alone.

The user should know that the content is not the latest, so a short Indonesian message goes through the same AppToast.showError call the class already uses. After a failed extraction it probably follows the toast with the I/O error, which I accept: one says what broke, the other what is being shown. Callers are unaffected: DispatchRunnable still calls the static extractZip with the activity, and AppStore still starts the screen by intent. A download that fails before any zip exists is probably handled in ActionRunnable, and I leave that alone.

Tests should pin down the selection first: highest lower version wins, a kept version without index.html is passed over, higher numbers and non-numeric entries are ignored, and an absent list gives no fallback. Next, the extras of the web intent should all name the fallback version, with the base tag agreeing. Finally, a broken current folder should be gone after a fallback but still there when none is available, and a page with a page id should never switch versions.

@@ -4,7 +4,9 @@
  * that version exists, it goes straight to openContent. If not, it deletes other version folders
  * not listed in "keep", shows progress and hands the download to the single-thread executor.
  * extractZip unpacks "<id>-v<version>.zip" into that folder, deletes the zip and calls
- * openContent, which reads index.html and starts the next screen.
+ * openContent, which reads index.html and starts the next screen. If the current version has no
+ * readable index.html, openContent uses the newest earlier version listed in "keep" that has one,
+ * except for pages shown inside HomeActivity.
  */
 package com.w38s;
 
@@ -67,6 +69,20 @@
 	 * JSONException, which ends in the error toast and back navigation.
 	 */
 	public int version = 1;
+	/**
+	 * Marks "no version": lower than any usable version number, so it never wins a comparison.
+	 */
+	private static final int NO_VERSION = -1;
+	/**
+	 * The version whose files are actually opened. Equal to "version" unless openContent had to
+	 * fall back to an earlier one.
+	 */
+	private int contentVersion = version;
+	/**
+	 * The page's entry from "pwa_pages", kept so the "keep" list can be consulted when the content
+	 * is opened.
+	 */
+	private JSONObject pageInfo;
 
 	// ── Lifecycle ─────────────────────────────────────────────────────────────
 	@Override
@@ -96,6 +112,7 @@
 			if (pwaData.has(pwaId))
 			{
 				info = pwaData.getJSONObject(pwaId);
+				pageInfo = info;
 				version = info.getInt("version");
 				pageUrl = info.has("page_url") ? info.getString("page_url") : null;
 				pageId = info.has("page_id") ? info.getString("page_id") : null;
@@ -116,7 +133,8 @@
 						TextView messageView = findViewById(R.id.message);
 						messageView.setText(info.getString("d_message"));
 					}
-					// Remove stored versions that are not listed in "keep"
+					// Remove stored versions that are not listed in "keep". The listed ones stay,
+					// since openContent may have to fall back to one of them.
 					JSONArray keepVersions = info.has("keep") ? info.getJSONArray("keep") : new JSONArray();
 					File[] files = new File(getFilesDir() + "/" + pwaId + "/").listFiles();
 					if (files != null)
@@ -270,7 +288,8 @@
 			}
 		}
 		// Runs after either branch, success or failure, so the zip never survives an attempt;
-		// openContent then reports an error itself if index.html is missing.
+		// if index.html is missing, openContent then falls back to an earlier kept version or
+		// reports an error itself.
 		zipFile.delete();
 		activity.openContent();
 	}
@@ -305,11 +324,85 @@
 		fileOrDir.delete();
 	}
 
+	private File getVersionDir(int versionNumber)
+	{
+		return new File(getFilesDir() + "/" + pwaId + "/" + versionNumber);
+	}
+
+	private File getIndexFile(int versionNumber)
+	{
+		return new File(getVersionDir(versionNumber), "index.html");
+	}
+
+	private boolean hasIndexFile(int versionNumber)
+	{
+		File indexFile = getIndexFile(versionNumber);
+		return indexFile.isFile() && indexFile.canRead();
+	}
+
+	/**
+	 * Pages with a page id are shown by HomeActivity instead of the web screen.
+	 */
+	private boolean opensInHome()
+	{
+		return pageId != null && !pageId.isEmpty();
+	}
+
+	/**
+	 * Returns the highest version below the current one that is listed in "keep" and has a
+	 * readable index.html, or NO_VERSION. Higher versions are ignored, so a page that was moved
+	 * back to a lower version does not jump forward again.
+	 */
+	private int findFallbackVersion()
+	{
+		JSONArray keepVersions = pageInfo != null ? pageInfo.optJSONArray("keep") : null;
+		if (keepVersions == null)
+		{
+			return NO_VERSION;
+		}
+		int best = NO_VERSION;
+		for (int i = 0; i < keepVersions.length(); i++)
+		{
+			// Entries may be strings or numbers; anything else reads as NO_VERSION.
+			int candidate = keepVersions.optInt(i, NO_VERSION);
+			if (candidate > best && candidate < version && hasIndexFile(candidate))
+			{
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Decides which stored version is opened. Without a usable fallback the current version stays
+	 * selected, and opening it reports the error.
+	 */
+	private void selectContentVersion()
+	{
+		contentVersion = version;
+		// HomeActivity is not told which version to show, so a fallback would not reach it.
+		if (hasIndexFile(version) || opensInHome())
+		{
+			return;
+		}
+		int fallbackVersion = findFallbackVersion();
+		if (fallbackVersion == NO_VERSION)
+		{
+			return;
+		}
+		// An existing folder would count as extracted on the next launch; without it the current
+		// version is downloaded again.
+		deleteRecursively(getVersionDir(version));
+		contentVersion = fallbackVersion;
+		AppToast.showError(activity, "Versi terbaru gagal dimuat, versi sebelumnya dibuka");
+	}
+
 	public final void openContent()
 	{
+		selectContentVersion();
 		// Only index.html is read here; the other files in the folder are reached through the base
 		// URL the web screen is given.
-		File webFile = new File(getFilesDir() + "/" + pwaId + "/" + version + "/index.html");
+		File webFile = getIndexFile(contentVersion);
 		try
 		{
 			// A missing file throws here, before the try-with-resources, so only
@@ -337,7 +430,7 @@
 				Intent intent;
 				// A page id means the page is shown inside HomeActivity, so the read HTML is not
 				// passed on in that case.
-				if (pageId != null && !pageId.isEmpty())
+				if (opensInHome())
 				{
 					intent = new Intent(activity, HomeActivity.class);
 				}
@@ -361,16 +454,19 @@
 	public final Intent buildWebIntent(StringBuilder stringBuilder)
 	{
 		String content = stringBuilder.toString();
-		String updatedContent = content.replaceAll("<base href=(.*?)>", "<base href=\"https://appassets.androidplatform.net/" + pwaId + "/" + version + "/\" />");
+		// The version that was really read, which can be an earlier one than "version".
+		String contentPath = pwaId + "/" + contentVersion;
+		String baseUrl = "https://appassets.androidplatform.net/" + contentPath + "/";
+		String updatedContent = content.replaceAll("<base href=(.*?)>", "<base href=\"" + baseUrl + "\" />");
 
 		Intent webIntent = new Intent(activity, WebViewActivity.class);
 		webIntent.putExtra("content", updatedContent);
 		// An empty string rather than a missing extra is sent when no page URL is stored.
 		webIntent.putExtra("page_url", pageUrl != null && !pageUrl.isEmpty() ? prefs.buildUrl(pageUrl) : "");
 		// The directory and base URL use the same <id>/<version> path as the rewritten base tag,
-		// so relative links resolve to the extracted files.
-		webIntent.putExtra("directory", pwaId + "/" + version);
-		webIntent.putExtra("base_url", "https://appassets.androidplatform.net/" + pwaId + "/" + version + "/");
+		// so relative links resolve to the extracted files of the opened version.
+		webIntent.putExtra("directory", contentPath);
+		webIntent.putExtra("base_url", baseUrl);
 		return webIntent;
 	}
 }
